A caller of checkCountry cannot tell whether the input held a known country code or just got the minimum rate. The only hint is the shape of the text: the fallback has a decimal point and a matched rate does not. That is fragile and undocumented as a contract. It also means asking "do we price this?" requires MINIMUM_CALL_RATE to be set. I want a public way to ask whether a string holds any code in the lookup, using exactly the same matching rules. checkCountry must keep returning what it returns today.

Today checkCountry first builds a fallback with Double.toString(Variables.MINIMUM_CALL_RATE.doubleValue()) and stores it in rate. It then runs the long else-if chain, where the first matching contains test overwrites rate with an Integer.toString of a CallRates field. At the end it returns rate. Whether a match happened is never recorded. By the time the method returns, that information survives only in the formatting difference between the two toString calls, and the closing comment points out as much.

The need is real because a caller can have good reasons to ask "is this code known?" without wanting a price. Examples are rejecting a number before dialling or flagging an unknown prefix. Parsing the rate string for a dot works, but it ties the caller to a formatting accident. That check would also break if the fallback were ever produced differently. A caller could compare the result against the minimum string instead, but that works only because a matched rate's text, having no decimal point, never equals the fallback's text.

I move the chain into a private static findRate(String) that starts with rate set to null and returns whatever the chain leaves. That is a CallRates value as text on a hit, or null when no test succeeds. checkCountry keeps its signature and Javadoc. It still computes the fallback string first, then calls findRate and returns the found rate or the fallback. The new public hasCountryRate(String) returns findRate(countryCode) != null. The chain itself, its order and every branch stay exactly as they are. Only its starting value and its enclosing method change.

I considered two other options. One is a boolean flag set in every branch, which would touch some 250 branches. The other is a sentinel fallback compared by identity, which is obscure. Returning null from a private helper keeps all branches untouched and keeps the public result non-null. It also gives both public methods one source of truth, so they can never disagree about precedence.

Behaviour must stay identical for checkCountry, including its exceptions. Keeping the fallback computation ahead of the lookup preserves the order of failures. A null MINIMUM_CALL_RATE still throws before any contains call, and a null argument still throws NullPointerException from the first contains. hasCountryRate does not read MINIMUM_CALL_RATE at all, so it works even when the minimum is unset. It also throws NullPointerException for a null argument, which I document. Matching stays case-sensitive and unanchored.

Take two example inputs. Under the present lines "ZZ" returns Double.toString of the minimum, for example "3.0" when the minimum is 3. Under the new lines checkCountry("ZZ") returns the same "3.0" and hasCountryRate("ZZ") returns false. "USPK" today returns Integer.toString(CallRates.Pakistan), because Pakistan is tested before UnitedStatesofAmerica. It still does, and hasCountryRate("USPK") returns true. For "pk" and "" the existing tests expect the minimum, and the new method answers false for both.

Several comments become false and need mending. The file header describes "the one static method" that starts from the fallback. The class Javadoc says the class holds only one lookup. The Malaysia and Zimbabwe trace comments say a non-matching input keeps the fallback set at the start. The closing comment says the returned string is never null. Inside findRate, a miss now leaves rate null, and checkCountry supplies the fallback. The Canada trace comment stays true, because checkCountry still builds the fallback and discards it on a hit.

Tests should pin hasCountryRate to true for "PK", "US", "XK", "GB-ENG", "USPK" and "+PK-92". It should be false for "ZZ", "" and "pk", and a null argument should throw NullPointerException. The tests should also show that checkCountry's existing assertions pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Looks up a call rate for a country-code string and hands it back as text. The one static method
- * starts from a fallback built from Variables.MINIMUM_CALL_RATE. It then runs an else-if chain
- * that asks whether the input contains each CountryCodes constant in turn, and at the first hit it
- * replaces the fallback with the CallRates value paired with that constant. Nothing is stored
- * between calls, so the result depends only on the argument and the constants read. The chain's
- * order matters: matching is by substring and stops at the first true test, so an entry placed
- * higher can take inputs that a lower entry would also match.
+ * Looks up a call rate for a country-code string and hands it back as text, and can also say
+ * whether a string holds any known code at all. A private lookup runs an else-if chain that asks
+ * whether the input contains each CountryCodes constant in turn, and at the first hit it returns
+ * the CallRates value paired with that constant, or null when no test succeeds. checkCountry
+ * replaces that null with a fallback built from Variables.MINIMUM_CALL_RATE, and hasCountryRate
+ * reports whether the lookup found anything. Nothing is stored between calls, so the results
+ * depend only on the argument and the constants read. The chain's order matters: matching is by
+ * substring and stops at the first true test, so an entry placed higher can take inputs that a
+ * lower entry would also match.
  */
 package com.renravo.callapp.Extra;
 
@@ -14,8 +16,8 @@
 import com.renravo.callapp.Variables.Variables;
 
 /**
- * Holds only the static lookup below and keeps no instance state, so callers reach checkCountry
- * through the class name and gain nothing by creating an instance.
+ * Holds only static lookups and keeps no instance state, so callers reach checkCountry and
+ * hasCountryRate through the class name and gain nothing by creating an instance.
  */
 public class Function {
 
@@ -34,7 +36,28 @@
         // point, while each branch below uses Integer.toString, which never does. So a minimum of
         // 3 comes back as "3.0" and one of 2.5 as "2.5", yet a matched rate of 12 comes back as
         // "12". Code that parses or compares the result has to accept both shapes.
-        String rate = Double.toString(Variables.MINIMUM_CALL_RATE.doubleValue());
+        String fallback = Double.toString(Variables.MINIMUM_CALL_RATE.doubleValue());
+        String rate = findRate(countryCode);
+        return rate != null ? rate : fallback;
+    }
+
+    /**
+     * Returns true if countryCode contains any CountryCodes constant that the lookup chain tests,
+     * and false when checkCountry would answer with the minimum rate. Matching follows the same
+     * rules as checkCountry: case-sensitive, unanchored, first hit wins. Unlike checkCountry, this
+     * does not read Variables.MINIMUM_CALL_RATE. The argument must not be null, because the lookup
+     * calls contains on it and would throw NullPointerException.
+     */
+    public static boolean hasCountryRate(String countryCode) {
+        return findRate(countryCode) != null;
+    }
+
+    /**
+     * Runs the lookup chain and returns the rate of the first CountryCodes constant found inside
+     * countryCode, formatted with Integer.toString, or null when no constant is found.
+     */
+    private static String findRate(String countryCode) {
+        String rate = null;
 
         // check the country codes
         if (countryCode.contains(CountryCodes.Afghanistan)) {
@@ -344,8 +367,9 @@
             rate = Integer.toString(CallRates.Malawi);
         } else if (countryCode.contains(CountryCodes.Malaysia)) {
             // Trace for an input that contains no constant from the chain: this test and every
-            // other returns false, no assignment runs, and the minimum-rate string built at the
-            // start is returned unchanged. For a minimum of 2.5, that is "2.5".
+            // other returns false, no assignment runs, and rate is returned as null. checkCountry
+            // then answers with the minimum-rate string it built before the lookup, so for a
+            // minimum of 2.5 the result is "2.5", and hasCountryRate answers false.
             rate = Integer.toString(CallRates.Malaysia);
         } else if (countryCode.contains(CountryCodes.Maldives)) {
             rate = Integer.toString(CallRates.Maldives);
@@ -610,16 +634,16 @@
         } else if (countryCode.contains(CountryCodes.Zambia)) {
             rate = Integer.toString(CallRates.Zambia);
         } else if (countryCode.contains(CountryCodes.Zimbabwe)) {
-            // Zimbabwe is the last test, and an input that fails it keeps the fallback set at the
-            // start. A new entry can be added anywhere in the chain, but if its constant contains
-            // an existing one, or is contained by one, its position relative to that entry fixes
-            // which rate inputs with the longer code receive.
+            // Zimbabwe is the last test, and an input that fails it leaves rate null, which
+            // checkCountry replaces with its fallback. A new entry can be added anywhere in the
+            // chain, but if its constant contains an existing one, or is contained by one, its
+            // position relative to that entry fixes which rate inputs with the longer code receive.
             rate = Integer.toString(CallRates.Zimbabwe);
         }
-        // The returned string is never null: it starts as the output of Double.toString, any
-        // matching branch replaces it with the output of Integer.toString, and neither method
-        // returns null. A result with a decimal point can only come from the fallback, since
-        // Integer.toString never produces one.
+        // rate is null only when no test above succeeded. Otherwise it is the output of
+        // Integer.toString, which never returns null and never contains a decimal point. Callers
+        // that need to tell a match from the fallback should ask hasCountryRate rather than rely
+        // on the shape of the text checkCountry returns.
         return rate;
     }
 
